In the shape movement editor, pressing save with fewer than two recorded time points does nothing at all. The editor stays open with no message, so the user cannot tell whether the save failed or why. The editor should instead say that the input is not filled in correctly, using the same titled error dialog the shape input dialog already uses. It should stay open so the user can keep recording. Whatever the user has recorded must survive while the editor is open, including the moment the error dialog appears and goes away.

Today the save button in ShapeInputEditor runs SaveAction. It reads the view held in dragTarget, then getTimePoints(), and only calls save and dismiss when the list exists and has more than one entry. A single recorded point, an empty list or a null list all fall through the nested ifs and return Unit.INSTANCE. The comment above SaveAction admits this: with one recorded point nothing happens and the editor stays. From the user's side the button looks broken, because a tap has no visible effect.

The sibling composable ShapeInputDialog already handles invalid input. It keeps a remembered Boolean flag and, while the flag is true, composes DialogComposablesKt.showTitledDialog with R.string.Please_fill_in_your_input_correctly and a dismiss lambda that passes Boolean.FALSE back. The editor should follow that pattern. It needs its own remembered flag, created the same way as the other states through m(-492369756), c0() and J0. SaveAction sets the flag in the branch that now silently returns. The dialog block reads the flag after the box has been closed and before V() is consulted. Reusing the existing string and dialog helper means no new resources, and the message matches what the user already sees in the dialog version.

There is a catch I have to deal with first, or the feedback makes things worse. The body of ShapeInputEditor currently holds three blocks that run on every pass once dragTarget holds a view. They call setAllowResize(false), then setTimePoints with the shape's stored list (or a new empty list), then setShapesInput with the two recolored copies from alignShapeCopy. The dialog flag has to be read in this same body, so setting it from SaveAction recomposes the body. That recomposition would hand the view the stored time points again. For a shape with no data, that means an empty list. The view probably replaces its points with what it is given, so the one point the user just recorded would vanish the moment the error appears. Telling the user "fill in your input correctly" while wiping what they filled in is not acceptable.

So the view should get its initial data once, when it is created, and not on every pass. The natural place is the CreateShapeView factory, which already builds the ShapeEditorView, sets handles and movement input, hands it to dragTarget and installs the ShapeChangeListener. shapeInput is a final parameter, so the local class can capture it just as SaveAction and Recompose do, and alignShapeCopy is a static method of the same class. I keep the original call order: listener first, then setAllowResize, setTimePoints and setShapesInput. If the listener reacts to those calls, it still sees them as before. The null and empty cases carry over unchanged. A missing a_8 or a_5 still gives a new empty ArrayList. firstOrNull and lastOrNull still give null anchors for an empty list, so alignShapeCopy only recolors the copies. The old code read shapeInput.a_8 three times into separate locals; one read is enough now that it all happens in one place.

I considered keeping the per-pass blocks and guarding them, for example by remembering which list was last pushed into the view. That would mean writing to state during composition or keeping a hand-rolled holder next to the slot table, which is fragile. I also considered composing the dialog inside the FloatingMenu content lambda so that its state read would not recompose the outer body. That hides a dialog inside a menu it has nothing to do with, and it would still leave the underlying reset waiting for any other outer recomposition. Configuring the view at creation removes the problem at its root.

One side effect of moving the blocks is that the outer body no longer reads dragTarget.getValue() during composition. SaveAction reads it only when clicked, and EditorContent only passes the state object on. So probably nothing reads it during composition any more, and the factory's viewState.c(editorView) stops triggering an extra pass of the whole body. The view is also configured immediately instead of on the pass after dragTarget was filled. The first frame therefore already shows the stored points and both reference copies, rather than an empty editor for one pass.

The trade-off is that if a caller passed a different shapeInput while the editor stays open, the view would no longer be refreshed from it. The editor is probably opened for one shape and closed through dismiss or after saving, so this should not matter, but it is worth checking where the editor is hosted. The factory is also keyed only on dragTarget and hasMovement. It presumably runs once per view, so adding shapeInput as a key would not re-run it anyway.

Inside SaveAction, the nested structure collapses to one condition. If getTimePoints() returns null or the size is not greater than one, the flag goes true. Otherwise the existing save path runs unchanged: shapeInput.a_8 falls back to new ShapeInputData(0), ShapeInputData.copy receives the view's points with the same 62 mask, then save, then dismiss. The outer checks stay as they are. When there is no view yet, or getShapes() is null, nothing happens, as before. There is no shape to move in that case, and the view not existing is not something the user did wrong.

The dialog block mirrors the one in ShapeInputDialog. It is composed only while the flag reads true. The dismiss lambda is remembered under key group 1157296644, keyed on the flag state through x, and rebuilt when that reports a change. Its local class gets a name distinct from DismissAction to keep the two functions easy to tell apart, even though Java would allow the same local name in both. It passes Boolean.FALSE and nothing else. The editor, its view and the recorded points stay where they are, and the user can go on recording and press save again.

Take a shape with no stored data where the user records one point and presses save. Now, SaveAction finds a list of size one, sets timePoints to null, and returns; nothing on screen changes. With the new lines, the flag goes true and the body recomposes. No setTimePoints call happens during that pass, so the view still holds its one point, and the titled dialog opens. Dismissing it clears the flag, and the point is still there. With three recorded points, both versions call save with shapeInput and a copy of new ShapeInputData(0) carrying those three points, then call dismiss, and no dialog is composed.

The top-of-file comment says the editor feeds the view its data "on each pass", and the method's doc lists three remembered states. Both need to describe the new behaviour. The comments inside the factory about null-checked blocks further down become false and have to be rewritten. So does the example above SaveAction that says nothing happens with one point.

A test should pin down several things. One recorded point must invoke neither save nor dismiss, must show the dialog, and must leave the view's time points at size one after the dialog closes. A null list from getTimePoints must show the dialog as well. Two or more points must still save and dismiss with the same data as today. A shape with stored points must show them, and the two reference copies at the first and last point, as soon as the view is created.

@@ -1,9 +1,10 @@
 /*
  * Builds two composable screens for a shape's movement input, plus a helper that moves recolored
  * copies of a shape. ShapeInputEditor hosts a ShapeEditorView, keeps it in remembered state, and
- * on each pass feeds it the shape's time points and two copies placed by alignShapeCopy at the
- * first and last time point. Its floating buttons run ShapeMovementAction, dismiss, or a save step
- * that passes the view's time points to save and then calls dismiss. ShapeInputDialog shows a
+ * when the view is created feeds it the shape's time points and two copies placed by alignShapeCopy
+ * at the first and last time point. Its floating buttons run ShapeMovementAction, dismiss, or a
+ * save step that passes the view's time points to save and then calls dismiss, or opens a titled
+ * error dialog when fewer than two time points are recorded. ShapeInputDialog shows a
  * themed panel whose content gets a data supplier, an updater feeding updateDurations, and an
  * error flag that opens a titled dialog while true. Both end by storing, on the scope V() returns,
  * a lambda that calls them again with their original arguments.
@@ -31,8 +32,9 @@
      * Three remembered states are shared by the lambdas below: dragTarget holds the
      * ShapeEditorView once its factory has run (null before), sizeState holds the last ShapeOffset
      * given to SizeChangeCallback, and hasMovement decides whether the menu shows the
-     * ShapeMovementAction button. Saving only goes through when the view holds at least two time
-     * points.
+     * ShapeMovementAction button. A fourth state, saveError, opens a titled error dialog while true.
+     * Saving only goes through when the view holds at least two time points; otherwise saveError is
+     * set and the editor stays open with the recorded points kept.
      */
     public static final void ShapeInputEditor(final ShapeInput shapeInput, final Function0<Unit> dismiss, final Function2<? super ShapeInput, ? super ShapeInputData, Unit> save, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(shapeInput, "shapeInput");
@@ -75,6 +77,16 @@
         }
         composerImpl.S(false);
         final MutableState hasMovement = (MutableState) movementSlot;
+        composerImpl.m(-492369756);
+        Object errorSlot = composerImpl.c0();
+        if (errorSlot == empty) {
+            // Starts false; SaveAction passes true when the view holds fewer than two time points,
+            // and the dialog's dismiss action passes false again.
+            errorSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+            composerImpl.J0(errorSlot);
+        }
+        composerImpl.S(false);
+        final MutableState saveError = (MutableState) errorSlot;
         Modifier modifier = Modifier.Companion.a;
         composerImpl.m(1157296644);
         // A new size callback is built when x reports a change for sizeState or nothing was stored
@@ -149,13 +161,31 @@
                     // to dragTarget and gets its listener.
                     editorView.setDrawHandles(false);
                     editorView.setTakeShapeMovementInput(true);
-                    // Handing the view to dragTarget is what lets the null-checked blocks further
-                    // down in this body configure it; until the factory runs, those blocks are
-                    // skipped.
+                    // dragTarget now holds the view for SaveAction and ShapeMovementAction, which
+                    // check it for null because the factory may not have run yet.
                     viewState.c(editorView);
                     // The listener gets both hasMovement and dragTarget, the same two states that
                     // key the view factory and the ShapeMovementAction.
                     editorView.setOnShapesChangedListener(new ShapeChangeListener(movementState, viewState));
+                    // The view is set up from shapeInput once, here, and not on each pass of the
+                    // enclosing body, so a later pass (such as the one the save error dialog causes)
+                    // does not put the stored points back over what the user has recorded.
+                    editorView.setAllowResize(false);
+                    ShapeInputData inputData = shapeInput.a_8;
+                    ArrayList<TimePoint> timePoints = inputData != null ? inputData.a_5 : null;
+                    // With no stored data or no list, the view gets a new empty list rather than null.
+                    if (timePoints == null) {
+                        timePoints = new ArrayList<>();
+                    }
+                    editorView.setTimePoints(timePoints);
+                    // Two reference copies: index 0 aligned to the first time point, index 1 to the
+                    // last, each with its own color constant. With no data or an empty list both
+                    // anchors are null, so alignShapeCopy only recolors the copies and leaves them
+                    // where the shape is.
+                    ShapeInput[] shapeInputArr = new ShapeInput[2];
+                    shapeInputArr[0] = alignShapeCopy(shapeInput, inputData != null && inputData.a_5 != null ? CollectionsKt.firstOrNull(inputData.a_5) : null, -16711936);
+                    shapeInputArr[1] = alignShapeCopy(shapeInput, inputData != null && inputData.a_5 != null ? CollectionsKt.lastOrNull(inputData.a_5) : null, -65536);
+                    editorView.setShapesInput(CollectionsKt.arrayListOf(shapeInputArr));
                     return editorView;
                 }
 
@@ -173,35 +203,6 @@
         Modifier headerModifier = SnapshotStateKt.M(headerBase, horizontalPadding, 35, horizontalPadding, 0.0F, 8);
         long headerColor = ((AppColors) composerImpl.i(colorSchemeLocal)).w;
         r73.b(DbUtil.I(com.renrolin.simulator.R.string.shape_move_input_header_text, composerImpl), headerModifier, headerColor, 0L, null, null, null, 0L, null, new a43(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130552);
-        // These three blocks run on each pass once dragTarget holds a view, so every pass resets
-        // the view from shapeInput: resizing off, time points, and the two reference shapes.
-        ShapeEditorView value = (ShapeEditorView) dragTarget.getValue();
-        if (value != null) {
-            value.setAllowResize(false);
-        }
-        ShapeEditorView value2 = (ShapeEditorView) dragTarget.getValue();
-        if (value2 != null) {
-            ShapeInputData inputData = shapeInput.a_8;
-            ArrayList<TimePoint> timePoints = inputData != null ? inputData.a_5 : null;
-            // With no stored data or no list, the view gets a new empty list rather than null.
-            if (timePoints == null) {
-                timePoints = new ArrayList<>();
-            }
-            value2.setTimePoints(timePoints);
-        }
-        ShapeEditorView value3 = (ShapeEditorView) dragTarget.getValue();
-        if (value3 != null) {
-            // Two reference copies: index 0 aligned to the first time point, index 1 to the last,
-            // each with its own color constant. With no data or an empty list both anchors are
-            // null, so alignShapeCopy only recolors the copies and leaves them where the shape is.
-            ShapeInput[] shapeInputArr = new ShapeInput[2];
-            ShapeInputData firstData = shapeInput.a_8;
-            shapeInputArr[0] = alignShapeCopy(shapeInput, firstData != null && firstData.a_5 != null ? CollectionsKt.firstOrNull(firstData.a_5) : null, -16711936);
-            ShapeInputData lastData = shapeInput.a_8;
-            shapeInputArr[1] = alignShapeCopy(shapeInput, lastData != null && lastData.a_5 != null ? CollectionsKt.lastOrNull(lastData.a_5) : null, -65536);
-            value3.setShapesInput(CollectionsKt.arrayListOf(shapeInputArr));
-            Unit unit = Unit.INSTANCE;
-        }
         Alignment buttonAlignment = ((BiasAlignment.Factory) null).f;
         AlignModifier actionsAlign = new AlignModifier(buttonAlignment);
         modifier.F(actionsAlign);
@@ -291,8 +292,9 @@
         Modifier saveModifier = SnapshotStateKt.I(saveAlign, buttonPadding);
 
 
-        // Example: with one recorded point nothing happens and the editor stays; with three points
-        // save receives shapeInput and the new data, then dismiss runs.
+        // Example: with one recorded point saveError is set, the error dialog opens and the editor
+        // stays with that point; with three points save receives shapeInput and the new data, then
+        // dismiss runs.
         final class SaveAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -307,23 +309,21 @@
                     ShapeEditorView editorView = (ShapeEditorView) viewState.getValue();
                     if (editorView != null) {
                         ArrayList<TimePoint> timePoints = editorView.getTimePoints();
-                        if (timePoints != null) {
-                            // A list of size 0 or 1 is treated like no list, so saving needs two
-                            // or more points.
-                            if (!(timePoints.size() > 1)) {
-                                timePoints = null;
+                        // No list, or a list of size 0 or 1, cannot describe a movement, so saving
+                        // needs two or more points; anything less opens the error dialog instead
+                        // and leaves the editor and its recorded points as they are.
+                        if (timePoints == null || !(timePoints.size() > 1)) {
+                            saveError.c(Boolean.TRUE);
+                        } else {
+                            ShapeInputData inputData = input.a_8;
+                            if (inputData == null) {
+                                // A shape without data still gets saved, using new
+                                // ShapeInputData(0) as the base that copy combines with the
+                                // view's time points.
+                                inputData = new ShapeInputData(0);
                             }
-                            if (timePoints != null) {
-                                ShapeInputData inputData = input.a_8;
-                                if (inputData == null) {
-                                    // A shape without data still gets saved, using new
-                                    // ShapeInputData(0) as the base that copy combines with the
-                                    // view's time points.
-                                    inputData = new ShapeInputData(0);
-                                }
-                                onSave.invoke(input, ShapeInputData.copy(inputData, timePoints, false, false, false, null, 0, 62));
-                                onDismiss.invoke();
-                            }
+                            onSave.invoke(input, ShapeInputData.copy(inputData, timePoints, false, false, false, null, 0, 62));
+                            onDismiss.invoke();
                         }
                     }
                 }
@@ -339,6 +339,32 @@
         composerImpl.S(true);
         composerImpl.S(false);
         composerImpl.S(false);
+        // The error dialog is composed only while saveError reads true; its dismiss action passes
+        // Boolean.FALSE to the flag through c, leaving the editor and its recorded points in place.
+        if ((boolean) saveError.getValue()) {
+            composerImpl.m(1157296644);
+            boolean errorStateChanged = composerImpl.x(saveError);
+            Object dismissSlot = composerImpl.c0();
+            if (errorStateChanged || dismissSlot == empty) {
+
+                final class DismissSaveError extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        saveError.c(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }
+
+                    public DismissSaveError() {
+                        super(0);
+                    }
+                }
+                dismissSlot = new DismissSaveError();
+                composerImpl.J0(dismissSlot);
+            }
+            composerImpl.S(false);
+            Function0 errorAction = (Function0) dismissSlot;
+            DialogComposablesKt.showTitledDialog(errorAction, 0, null, null, com.renrolin.simulator.R.string.Please_fill_in_your_input_correctly, null, null, null, null, null, null, null, composerImpl, 0, 0, 4078);
+        }
         // If V() returns a scope, it stores a lambda that calls ShapeInputEditor again with the
         // same three arguments and changed | 1.
         ScopeUpdateScope updateScope = composerImpl.V();
